When the connection drops for a moment while the profile screen fetches the other user's info, the load gives up after that single request and the info stays missing until the screen is opened again. A request that fails because of the connection should be tried again a small, fixed number of times, with short pauses, and log an error only if the last try fails too. Other failures and unsuccessful responses should be handled as they are now. Leaving the screen during the load should end it at once, with no error logged.

The loader is a coroutine written as a state machine. State 0 sends the user info request and state 1 picks up its result. Any exception from either ends up in failure, and the closing block writes it to the log. Nothing between catching the exception and logging it asks whether the request deserves a second chance, so a single dropped connection decides the outcome.

That matters because of who starts it. UserProfileActivity launches the loader in its lifecycleScope and passes no completion handler, so a failed load is known only to the log. The comment in the closing block says the same: nothing is reported back to host. Probably the user just sees a profile with the info missing, and the remedy is to leave and come back. The loader is the right place to recover, since it alone knows that the request failed and why.

I want to repeat the request only when the failure is an IOException. That is what lost connections and timeouts normally surface as, and a moment later the same request may well succeed. A ClassCastException, or an error while building the service, will most likely come out the same every time, so those keep going straight to the log. This rests on getUserInfo letting the IOException through unwrapped, which is probably so but still has to be checked. If it wraps it, the load simply behaves as it does today for that failure.

The request must also be the step that failed. An IOException raised while the properties are being applied on the main dispatcher says nothing about the request, and repeating it would fetch a response we already have. The label field tells the two apart: it is set to 1 immediately before getUserInfo is called and to 2 before the update. So shouldRetry demands label 1, along with the exception type and a pause that is still unused.

The pauses live in one array, RETRY_PAUSES_MILLIS, holding 1000 and 3000. Its length is also the limit, so the number of repeats and their spacing cannot drift apart. Two pauses mean at most three requests. I keep it that low because someone is looking at the screen while this runs, and because a server in trouble should not get a stream of repeats. The growing gap gives a connection that is switching networks a little more time on the second attempt.

The pause has to be a suspension and not a sleep, since this code probably runs on the main thread between suspensions. delay from kotlinx.coroutines does that, and it needs a state to resume into, hence state 3. What follows a pause is exactly what follows the first start, namely a request, so state 3 can share the branch of state 0. The count of used pauses goes into a field, because locals do not survive a suspension.

I considered wrapping the whole switch in a loop, or launching a fresh loader from the failure path. The loop would reindent every state for the sake of one transition. A fresh loader would need a scope of its own and a way to hand over the count. A small loop between the switch and the response handling is enough: it pauses, requests, and goes round again only if the new failure also qualifies. It is a loop and not a single if because a suspending call may finish without suspending, in which case the code carries on in the same invocation.

Sending the request now happens from two places, so it moves into requestUserInfo, with the same service lookup, the same source argument and the label set before the call. Keeping that assignment next to the call matters more than before, because after a pause label is 3 and a suspended request must still resume into state 1. The method declares throws Exception, since both places that call it already catch Exception.

Cancellation needs attention at the same time. Today a CancellationException is caught like any other exception and logged as an error, so closing the screen in the middle of a request can leave an error entry for something that is not one. With up to four seconds of pauses added, leaving during a load becomes far more likely. I therefore rethrow it ahead of the logging block, which lets the coroutine finish as cancelled. A cancelled pause is thrown directly by throwOnFailure at the top of the shared branch. For launch, a cancelled child is a normal ending and does not disturb the rest of the scope.

One corner is a network layer that reports an aborted call as an IOException after the scope is already cancelled. That would qualify for a repeat, but delay in a cancelled coroutine throws CancellationException, so no further request goes out and the load still ends quietly. The reverse corner is a timeout delivered as a CancellationException: it would no longer be logged. I accept that, because treating cancellation differently depending on its origin would be guesswork here.

Take a first request that throws a SocketTimeoutException and a second that succeeds. At present failure holds the timeout, it is logged, and the coroutine returns Unit with nothing applied. With the new behaviour label is 1 and no pause has been used, so retries becomes 1, label becomes 3 and the loader waits 1000 milliseconds. It then resumes in state 3, sends the request, and the response goes through the usual isSuccess check with nothing logged.

Now take three timeouts in a row. The pauses are 1000 and then 3000 milliseconds, and after the third failure retries is 2, which is not below the array length of 2. The loop ends and the last timeout is logged once, as a single failure is today, only later. The earlier two leave no trace, which I prefer to three entries for one load. An IllegalStateException from the first request, by contrast, is still logged straight away after one request.

Tests should run on virtual time with a fake UserApi. They should pin down the request count for one, two and three consecutive IOExceptions, a single request for any other exception and for an unsuccessful response, and no new request when the update itself throws an IOException. Cancelling during the request and during a pause should each give no log entry and no further request. The class comment also has to follow, since it speaks of three states and of always completing with Unit, and neither stays true.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's info from UserApi and, if the response reports success, switches to the main
- * dispatcher to apply it through UserPropertiesUpdater. The label field steps through three
- * states: 0 issues the request, 1 resumes with its response, and 2 resumes after the main-thread
- * update. An exception at any step is stored in failure and logged under a fixed tag instead of
- * being rethrown, so the coroutine always completes with Unit. A response that is not successful
- * is dropped without logging.
+ * dispatcher to apply it through UserPropertiesUpdater. The label field steps through four
+ * states: 0 issues the request, 1 resumes with its response, 2 resumes after the main-thread
+ * update, and 3 resumes after a pause and issues the request again. A request that fails with an
+ * IOException is repeated once after each pause in RETRY_PAUSES_MILLIS. Cancellation is rethrown
+ * without logging. Any other exception, and the IOException of the last request, is stored in
+ * failure and logged under a fixed tag instead of being rethrown, so the coroutine completes with
+ * Unit unless it is cancelled. A response that is not successful is dropped without logging.
  */
 package app.ui;
 
@@ -15,6 +17,9 @@
 import api.gson.ServiceFactory;
 import api.ApiResponse;
 
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,6 +29,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -31,8 +37,13 @@
  * Load user info for the other side.
  */
 public final class UserInfoLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // One pause before each repeated request; the length is also the limit on repeats.
+    private static final long[] RETRY_PAUSES_MILLIS = {1000L, 3000L};
+
     public final UserProfileActivity host;
     public int label;
+    // Number of pauses already used; a field because it has to survive suspension.
+    private int retries;
 
     public UserInfoLoader(UserProfileActivity host, Continuation<? super UserInfoLoader> continuation) {
         super(2, (Continuation) continuation);
@@ -57,27 +68,25 @@
         Exception failure = null;
         switch (this.label) {
             case 0:
+            case 3:
+                // Both the first start and the end of a pause lead to a request. A cancelled pause
+                // is thrown from here directly.
                 ResultKt.throwOnFailure(obj);
                 try {
-                    UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
-                    String source = StringDecoder.StringDecoder.decode("crapcelnea_el_eincx");
-                    // Set before the request so that a suspended getUserInfo resumes into case 1
-                    // with the response as obj.
-                    this.label = 1;
-                    obj = userApi.getUserInfo(source, this);
+                    obj = requestUserInfo();
                     if (obj == coroutine_suspended) {
                         return coroutine_suspended;
                     }
                 } catch (Exception e) {
-                    // Also catches a failure thrown synchronously by getService or getUserInfo; it
-                    // falls through to the logging step below.
+                    // Also catches a failure thrown synchronously by getService or getUserInfo; the
+                    // retry step below decides whether to send another request.
                     failure = e;
                 }
                 break;
             case 1:
                 try {
                     // Turns a failed request result into an exception so that it reaches the same
-                    // logging path.
+                    // retry step.
                     ResultKt.throwOnFailure(obj);
                 } catch (Exception e) {
                     failure = e;
@@ -96,10 +105,27 @@
             default:
                 throw new IllegalStateException(StringDecoder.StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
         }
+        while (shouldRetry(failure)) {
+            long pause = RETRY_PAUSES_MILLIS[this.retries++];
+            // Set before the pause so that a suspended delay resumes into case 3.
+            this.label = 3;
+            try {
+                if (DelayKt.delay(pause, this) == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                obj = requestUserInfo();
+                if (obj == coroutine_suspended) {
+                    return coroutine_suspended;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
         if (failure == null) {
             try {
                 // A ClassCastException from this cast, or any error from isSuccess, is caught
-                // below and logged like a network failure.
+                // below and logged without another request.
                 ApiResponse apiResponse = (ApiResponse) obj;
                 if (apiResponse.isSuccess()) {
                     MainCoroutineDispatcher main = Dispatchers.getMain();
@@ -115,6 +141,10 @@
                 failure = e;
             }
         }
+        if (failure instanceof CancellationException) {
+            // The screen was left during the load; this is a normal end, not an error.
+            throw (CancellationException) failure;
+        }
         if (failure != null) {
             Logger logger = Logger.INSTANCE;
             String tag = StringDecoder.StringDecoder.decode("UAfnotrecIs");
@@ -123,4 +153,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends one request. Returns its response, or COROUTINE_SUSPENDED while it is under way.
+     */
+    private Object requestUserInfo() throws Exception {
+        UserApi userApi = ServiceFactory.getService(UserApi.class, true, true);
+        String source = StringDecoder.StringDecoder.decode("crapcelnea_el_eincx");
+        // Set before the request so that a suspended getUserInfo resumes into case 1 with the
+        // response as obj.
+        this.label = 1;
+        return userApi.getUserInfo(source, this);
+    }
+
+    /**
+     * Label 1 means that the request was the last step, so a failed update is never answered with
+     * another request.
+     */
+    private boolean shouldRetry(Exception failure) {
+        return this.label == 1
+                && failure instanceof IOException
+                && this.retries < RETRY_PAUSES_MILLIS.length;
+    }
 }
